The controller records which ad instances are ready to show in a single set of ids that ignores the ad format. When the same instance id is loaded as both an interstitial and a banner, showing one of them makes the id look unavailable everywhere. Nothing can ask whether an id is ready for one particular format, or which ids are ready for a format. I want availability tracked per format, with a way to query it. The existing format-blind availability check must keep answering exactly as it does today.

Today availability lives in one HashSet named `available`. The loadSuccess branch of handleMessage adds the message's id to it, and the showSuccess branch removes it. The field's own comment admits the set is not split by format, so the same id under two formats shares one entry. The only query is isAvailable(instanceId). Its comment says the answer becomes false after a showSuccess for the same id, whatever the format. The format is already known in both branches, and is always one of the three routed formats there. listenerFor returns null for anything else, and handleMessage drops the message before the switch. The information is present but thrown away.

An example shows the loss. The page sends loadSuccess for format Interstitial, id "p1", then loadSuccess for Banner, id "p1", then showSuccess for Interstitial, id "p1". With the present lines, `available` goes from {p1} to {p1} to {}, and isAvailable("p1") ends at false. The banner loaded under "p1" has not been shown, but no query can tell. A caller that keys instances by id across formats gets a wrong answer for the format it cares about.

The obvious fix is to turn `available` into a per-format structure and make isAvailable(instanceId) check every format. I reject that because it changes what the existing method returns. In the example above, the banner's entry would survive the interstitial show, so isAvailable("p1") would flip to true. SdkAdManager calls isAvailable(instanceId) and returns its result directly, so that shift would leak into whatever depends on it. The task says the old answer must stay. So I keep `available` with its current semantics and put a second record beside it: a Map from AdFormat to a Set of ids.

I use a plain HashMap rather than an EnumMap. The code only compares AdFormat values with ==, so nothing in this class relies on it being an enum. A HashMap works either way.

Both structures must stay consistent with each other and readable from any thread, as `available` already is. I guard the new map with the same monitor, `available`, not a separate lock. Then one synchronized block updates both records together, and a reader can never see a load counted in one structure but not yet in the other. The comment on the field explains the shared lock.

Rather than spread paired updates across the switch, I add two private helpers. markLoaded(format, id) adds the id to `available` and to that format's set, creating the set on first use. markShown(format, id) removes the id from `available` exactly as before, whatever the format. It removes it only from the given format's set, and drops that format's entry once the set is empty so the map does not fill with empty sets. The loadSuccess and showSuccess branches then call these helpers where they held synchronized blocks. The ordering comments remain true: availability is still recorded before the interstitial load callback, before the banner view is built, and before the interstitial show callback.

For the public side I add an overload isAvailable(AdFormat, String). It answers true only when a loadSuccess for that format and id has come in and no showSuccess for the same format and id since. I also add getAvailableIds(AdFormat), which returns the ids currently ready for a format. It returns a copy wrapped unmodifiable, taken under the lock, so a caller iterating it on another thread cannot race handleMessage on the main thread. For a format with nothing loaded it returns an empty set rather than null. The new map needs java.util.HashMap and getAvailableIds needs java.util.Collections, so those imports join the existing java.util ones.

The same example under the new lines runs as follows. After the three messages, `available` is {} just as before, so isAvailable("p1") is still false. The per-format map holds Banner → {p1}; the Interstitial entry was removed when its set emptied. isAvailable(Banner, "p1") is true, isAvailable(Interstitial, "p1") is false, getAvailableIds(Banner) is {p1}, and getAvailableIds(Interstitial) is empty. A second case: a single rewarded loadSuccess for "r7" gives isAvailable("r7") true, as today, and isAvailable(RewardedVideo, "r7") true as well. The rewarded branch still only marks availability and calls no listener.

Edge cases follow from how handleMessage reads fields. A message without an id gives the empty string through optString. Today that empty string goes into `available`, and it now goes into the per-format set too, so both stay consistent. A showSuccess for an id that never loaded under that format finds no set, or a set without the id, and changes nothing in the map. It still removes the id from `available`, which keeps today's behaviour. Passing a null format to the new query simply finds no entry and returns false or an empty set.

I deliberately do not make loadFailed or destroy touch availability. Neither does so today, and the task asks only for per-format tracking and queries, not new rules for when an id stops being available. Adding them would change what isAvailable(instanceId) reports in those cases, which the task forbids.

Several comments have to change. The class header says the available set tracks ids loaded but not yet shown, and now needs a sentence about the per-format record. The loadSuccess comment and the showSuccess comment in handleMessage describe synchronized blocks that become helper calls, so they now say what the helpers do. The comment on isAvailable(instanceId) stays accurate, since that method still reads `available` alone.

Callers are unaffected. isAvailable(instanceId) keeps its signature and result, and every other public method is untouched. SdkAdManager compiles and behaves as it does now. It would probably want to move to the format-aware query where it knows the format, but that is a separate step in that class.

A test should drive handleMessage directly, since it is package-private, with JSON messages. It should load the same id under Interstitial and Banner, then show it under Interstitial. Then it should assert that isAvailable(id) is false, isAvailable(Banner, id) is true, isAvailable(Interstitial, id) is false, and getAvailableIds(Interstitial) is empty. Because a banner loadSuccess goes on to build a view, the test either needs an activity in ActivityHelper or should accept the failure callback; either way the availability marking happens first. A second test should check that the set returned by getAvailableIds does not change when a later showSuccess arrives, and that it rejects modification.

One more check concerns the early return for unknown formats. A message whose format maps to no listener never reaches the switch, so it never enters the map. This matches today, where such a message never touches `available` either.

@@ -5,8 +5,9 @@
  * WebController's bridge hands each reply to the constructor's callback, which posts it to the
  * main thread for handleMessage. handleMessage then routes the reply to the listener stored for
  * its format by the latest init, load or show call. The available set tracks ids that have loaded
- * but not yet shown. A banner's loadSuccess builds its view from the activity in ActivityHelper
- * and the size stored in AdStore.
+ * but not yet shown, whatever their format; alongside it availableByFormat keeps the same record
+ * split by format, so an id can be queried for one format. A banner's loadSuccess builds its view
+ * from the activity in ActivityHelper and the size stored in AdStore.
  */
 package com.ironsource.sdk.controller;
 
@@ -35,6 +36,8 @@
 import com.ironsource.sdk.webview2.LoadUrlTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +84,13 @@
      * itself, so isAvailable can read it from any thread.
      */
     private final Set<String> available = new HashSet<>();
+    /**
+     * Holds, for each format, the ids with a loadSuccess for that format not yet followed by a
+     * showSuccess for the same format. Unlike available, showing an id under one format leaves it
+     * available under another. A format whose set empties is dropped from the map. Access is
+     * synchronized on available, so both records change together and can be read from any thread.
+     */
+    private final Map<AdFormat, Set<String>> availableByFormat = new HashMap<>();
     /**
      * Set by ready() and never reset, so once the page is ready every later script goes straight
      * to it.
@@ -239,6 +249,59 @@
         }
     }
 
+    /**
+     * Whether the id has loaded under this format and not been shown under it since.
+     */
+    public boolean isAvailable(AdFormat format, String instanceId) {
+        synchronized (available) {
+            Set<String> ids = availableByFormat.get(format);
+            return ids != null && ids.contains(instanceId);
+        }
+    }
+
+    /**
+     * The ids currently available under this format, as a copy that later page messages do not
+     * change; an empty set when none are.
+     */
+    public Set<String> getAvailableIds(AdFormat format) {
+        synchronized (available) {
+            Set<String> ids = availableByFormat.get(format);
+            return ids != null ? Collections.unmodifiableSet(new HashSet<>(ids)) : Collections.<String>emptySet();
+        }
+    }
+
+    /**
+     * Records a loadSuccess: the id becomes available overall and under its own format.
+     */
+    private void markLoaded(AdFormat format, String id) {
+        synchronized (available) {
+            available.add(id);
+            Set<String> ids = availableByFormat.get(format);
+            if (ids == null) {
+                ids = new HashSet<>();
+                availableByFormat.put(format, ids);
+            }
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Records a showSuccess: the id leaves the overall set whatever the format, but leaves only
+     * its own format's set, so the same id loaded under another format stays available there.
+     */
+    private void markShown(AdFormat format, String id) {
+        synchronized (available) {
+            available.remove(id);
+            Set<String> ids = availableByFormat.get(format);
+            if (ids != null) {
+                ids.remove(id);
+                if (ids.isEmpty()) {
+                    availableByFormat.remove(format);
+                }
+            }
+        }
+    }
+
     public void runCommand(String functionName, SdkAdManager listener) {
         eventListener = listener;
         // functionName itself becomes the page function, called with an empty object; the listener
@@ -383,11 +446,10 @@
                 listener.onAdInitFailed(format, id, error);
                 break;
             case "loadSuccess":
-                // The id is marked available before any callback runs. A rewarded loadSuccess only
-                // marks availability, and a banner load goes on to build its view.
-                synchronized (available) {
-                    available.add(id);
-                }
+                // The id is marked available, overall and under its format, before any callback
+                // runs. A rewarded loadSuccess only marks availability, and a banner load goes on
+                // to build its view.
+                markLoaded(format, id);
                 if (format == AdFormat.Interstitial) {
                     interstitialListener.onInterstitialLoadSuccess(id);
                 } else if (format == AdFormat.Banner) {
@@ -402,10 +464,9 @@
                 }
                 break;
             case "showSuccess":
-                // The id is removed for every format, before the interstitial-only callback.
-                synchronized (available) {
-                    available.remove(id);
-                }
+                // The id leaves the overall set whatever the format, and only its own format's
+                // set, before the interstitial-only callback.
+                markShown(format, id);
                 if (format == AdFormat.Interstitial) {
                     interstitialListener.onInterstitialShowSuccess(id);
                 }
